In the header row above a topic's videos, the text showing the active sort order is also the control that opens the sort menu. Sighted users can work that out by tapping, but screen readers get no hint: the control presents itself as ordinary text, with nothing saying that it opens a list of choices. Please have it presented to accessibility services as a drop-down, including, from Android 4.4 on, that it opens a popup and can be expanded. Expanding it should do exactly what a tap does. Appearance and touch behaviour should stay as they are.

The sort text does two jobs: it shows the active order, and a tap on it runs onSortTypeClick, which builds a TopicVideoSelectSortMenu and shows it. The constructor stores the Context, calls ButterKnife.bind and then moves on to the layout params. Nothing between those steps tells the accessibility framework what kind of control mSortTypeText is, so it is described by whatever a TextView says about itself.

That default is thin for something that behaves like a drop-down. A TextView with a click listener reports its text, the class name android.widget.TextView and a click action. A screen reader can therefore say the order and offer to activate it, but it cannot tell the user that activation brings up alternatives. The words of the label name an order; they do not explain that the order can be changed here.

The framework already has vocabulary for this. An accessibility node carries a class name, which screen readers generally turn into a spoken role, and a Spinner is the platform's drop-down. From API 19 a node can also state that it can open a popup, and there is a standard expand action. Using these means I need no new text: the role is spoken in the reader's own language, and I do not have to add a string resource that every translation would have to supply.

I considered putting a hint into the content description instead. That would replace the visible label for screen readers, so it would have to be kept in step with the order each time bindTopic refreshes the texts, and it would need translated wording. Swapping the TextView for a real Spinner is worse: the choices live in TopicVideoSelectSortMenu, and a Spinner would bring its own popup and look. A View.AccessibilityDelegate on the existing view leaves the label as the source of the spoken text and changes only the description around it.

The delegate has to be set after ButterKnife.bind, because mSortTypeText is null until then. Setting it in the constructor means it is done once per holder, and later binds have nothing to repeat. It needs no state from the holder, so it can be a static nested class. I call super first in both callbacks that fill in information, so that the text and the click action are kept, and then override only the class name. The event callback gets the same class name as the node callback, otherwise a click event would still announce a TextView while the node claims a Spinner.

For the expand action there is a choice between calling onSortTypeClick directly and going through host.performClick(). I prefer performClick. The generated binding is what calls onSortTypeClick on the holder, so performClick follows the same route as a finger tap, including the usual click event and whatever protection against double clicks the binding probably has. Every other action goes to super, so ordinary activation and focus handling remain the framework's business.

Two concrete inputs show the difference. If a service asks for the node of the sort text today, the class name comes back as android.widget.TextView and the popup flag is false; with the delegate on API 19 or later it is android.widget.Spinner, the flag is true and the expand action is listed. If a service sends ACTION_EXPAND today, a plain TextView does not handle it, so the result is false and no menu appears. With the delegate, performClick runs the attached listener, the result is true and the menu opens.

The version check matters because setCanOpenPopup only exists from API 19, and calling it on an older device would fail at run time. I put the expand action behind the same check so that the two hints appear together. Older devices still get the Spinner class name, which is the more useful part. I do not offer a collapse action or report an expanded state: the holder creates the menu, shows it and keeps no reference, so it has no way to know when the menu closes, and a wrong state would be worse than none.

For callers nothing moves. The adapter still constructs the holder with a single view, and onSortTypeClick keeps its name and its body. A test should inflate the header, create the holder and check the node's class name, popup flag and expand action, along with its text still matching the label. It should also check that performing ACTION_EXPAND invokes the click listener once and returns true, and that an ordinary click still opens the menu. How the role is actually spoken depends on the screen reader, so that part needs a listen on a device.

@@ -2,15 +2,21 @@
  * Holds the header row above a topic's video list. It shows how many videos the topic has and
  * which sort order is active, and it opens a sort menu when the order text is tapped. The
  * constructor keeps the item's Context for that menu and makes the row span the whole staggered
- * grid. bindTopic refreshes both texts.
+ * grid. It also has the order text described to accessibility services as a drop-down, since the
+ * text alone does not tell that it opens a menu. bindTopic refreshes both texts.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,8 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // The order text is a plain TextView, so its role has to be described separately.
+        mSortTypeText.setAccessibilityDelegate(new SortTypeAccessibilityDelegate());
 
         // 重置头部item的detalLayoutParams
         ViewGroup.LayoutParams itemViewLP = itemView.getLayoutParams();
@@ -75,4 +83,35 @@
     void onSortTypeClick() {
         new TopicVideoSelectSortMenu(context).show();
     }
+
+    /**
+     * 让读屏软件把排序文字识别为下拉控件
+     */
+    private static class SortTypeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            // setCanOpenPopup only exists from API 19 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                // Expanding takes the same path as a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
